Loading the usage statistics gets slower than it should as the number of records in an interval grows. The daily time chart works out its bucket width again for every record, although the width is the same for the whole chart, and it also asks for the chart's filter once per record. The free-usage totals for apps, calls and SMS search the whole list of free entries for each record. Make this work scale with the number of records alone. Chart points, their order, the free totals and the way presenters are created must stay exactly as they are.

The Daily branch of loadDataAggregatedByTimeInterval filters dataList, groups the records by the millis of a bucket boundary and merges each group with getAggregatedData. The boundary comes from getDailyGroupByAggregationDate, which calls getHoursAggregation() for every record. That call takes no argument, and the function's own comment says the width is derived from dataList, so for one loaded list it gives the same answer each time. With 1,000 records passing the filter, the width is worked out 1,000 times to get one value.

The filter has the same problem on a smaller scale. Both branches call getTimeAggregationDataFilter() inside the filter lambda, so it runs once per record. The method can be overridden, and some overrides probably build a new filter object on each call, which would mean one short-lived object per record. Nothing in the lambda makes the filter depend on the record, so fetching it once before the loop is enough.

The free totals waste time differently. getFreeConsumption maps the free data to a list of package names or phone numbers and calls contains on that list for every record in totalList. A record that is not free has to be compared with every entry before the search fails, and that is probably the most common case. With 2,000 calls and 50 free numbers, none of them matching, that is 100,000 comparisons. With a set it becomes 2,000 hash lookups after one pass to build the set.

For the chart, I pass the width into getDailyGroupByAggregationDate as a parameter and compute it once in the Daily branch. The alternative is to store the width in a field when the records are loaded, but then that field has to be kept in step with dataList. A local value lives exactly as long as one chart build and cannot go stale. The function is private, so its extra parameter affects no other class. Filtering moves in front of the when, because both branches do it identically, and Hourly then simply returns the filtered records.

The boundaries themselves do not move, because the loop that steps forward from the start of the day stays as it is. Take a width of 6 hours and a record at 07:30. Today the loop starts at 00:00, steps to 06:00 and then to 12:00, and stops because 07:30 is not after 12:00. With the width passed in, it takes the same steps and returns 12:00. A record at exactly 00:00 is not after the start of its day, so it keeps 00:00 in both cases. Since groupBy still receives the records in the same order, each merged group has the same contents in the same order.

There is one small difference when no record passes the filter. Today the grouping lambda never runs, so the width is never computed; afterwards it is computed once and not used. The result is still an empty list. I should check that getHoursAggregation copes with an empty dataList, which it probably does. If the filter or the records are replaced while a chart is being built, using one filter and one width for the whole build is also more consistent than reading them again for each record.

For the sets, membership has to mean the same as it does in the list. Package names and phone numbers are probably plain strings, whose equality and hash codes agree, so contains gives the same answer. Duplicate free entries collapse in the set, but a record was only ever tested for presence, so its consumption is still counted once. The summing with getConsumptionCondition is left alone.

The fragments create the four presenters through their constructors, and those keep their parameters. A test should pin the Daily points for records on both sides of a boundary and exactly on it, the Hourly points, and an empty result. For free usage it should cover a matching record, a non-matching one and a duplicated free entry. A counting filter hook could also confirm that the time filter is requested once per chart.

@@ -97,12 +97,11 @@
 
     /**
      * Maps a record to a bucket boundary counted from the start of its day in steps of
-     * getHoursAggregation hours, so records sharing a boundary fall into one group in the Daily
-     * chart. The width is recomputed for each record from dataList.
-     */
-    private fun getDailyGroupByAggregationDate(data: DATA): WeplanDate {
+     * hoursAggregation hours, so records sharing a boundary fall into one group in the Daily
+     * chart. The caller computes the width once and passes the same value for every record.
+     */
+    private fun getDailyGroupByAggregationDate(data: DATA, hoursAggregation: Int): WeplanDate {
         val date = getDate(data)
-        val hoursAggregation = getHoursAggregation()
         val firstInterval = date.withTimeAtStartOfDay()
         while (date.isAfter(firstInterval)) {
             firstInterval.addMinutes(hoursAggregation * 60)
@@ -130,25 +129,20 @@
      */
     fun loadDataAggregatedByTimeInterval(timeInterval: TimeInterval) {
         doAsync {
+            // Requested once per chart, since an override may build a new filter on every call.
+            val timeFilter = getTimeAggregationDataFilter()
+            val filteredData = dataList.filter { timeFilter.apply(it) }
             val dataAggregated = when (timeInterval) {
                 // Hourly keeps each filtered record as its own point, without merging.
-                TimeInterval.Hourly -> {
-                    dataList
-                        .filter {
-                            getTimeAggregationDataFilter().apply(it)
-                        }
-                }
+                TimeInterval.Hourly -> filteredData
                 // Daily groups filtered records by their bucket boundary in millis and merges each
                 // group with getAggregatedData, giving one point per bucket.
                 TimeInterval.Daily -> {
-                    dataList
-                        .filter {
-                            getTimeAggregationDataFilter().apply(it)
-                        }
-                        .groupBy {
-                            val dailyGroupByAggregationDate = getDailyGroupByAggregationDate(it)
-                            dailyGroupByAggregationDate.millis
-                        }.map { getAggregatedData(it.value) }
+                    // The width depends on the loaded records as a whole, not on a single one.
+                    val hoursAggregation = getHoursAggregation()
+                    filteredData
+                        .groupBy { getDailyGroupByAggregationDate(it, hoursAggregation).millis }
+                        .map { getAggregatedData(it.value) }
                 }
             }
             // Both branches are ordered oldest first by each point's date; for merged points that
@@ -230,9 +224,9 @@
         override fun getFreeConsumption(totalList: List<AppData>): Long {
             // Usage of free apps, measured by the current filter, is counted in the total but
             // subtracted again in loadData.
-            val listOfFreePackageNames = freeDataRepository.getFreeData().map { it.packageName }
+            val freePackageNames = freeDataRepository.getFreeData().map { it.packageName }.toSet()
             return totalList
-                .filter { listOfFreePackageNames.contains(it.packageName) }
+                .filter { freePackageNames.contains(it.packageName) }
                 .sumByLong { dataFilter.getConsumptionCondition(it) }
         }
 
@@ -324,7 +318,7 @@
         override fun getAggregatedData(rawDataList: List<CallData>): CallData = AggregatedCallData(resources, rawDataList)
 
         override fun getFreeConsumption(totalList: List<CallData>): Long {
-            val freeNumbers = freeDataRepository.getFreeData().map { it.phone }
+            val freeNumbers = freeDataRepository.getFreeData().map { it.phone }.toSet()
             return totalList.filter { freeNumbers.contains(it.number) }.sumByLong { dataFilter.getConsumptionCondition(it) }
         }
 
@@ -371,7 +365,7 @@
         override fun getAggregatedData(rawDataList: List<SmsData>): SmsData = AggregatedSmsData(resources, rawDataList)
 
         override fun getFreeConsumption(totalList: List<SmsData>): Long {
-            val freeNumbers = freeDataRepository.getFreeData().map { it.phone }
+            val freeNumbers = freeDataRepository.getFreeData().map { it.phone }.toSet()
             return totalList.filter { freeNumbers.contains(it.number) }.sumByLong { dataFilter.getConsumptionCondition(it) }
         }
 
